Two of the comment thread test's promises can be broken without it failing. The refused posts are supposed to leave no trace, yet if one of them recorded a room notification, the test would still pass, because the only notification check looks at the newest three and accepts a further one of the same type. The checks on the customer's mail, including the one that keeps the internal comment out of it, only take effect when the JVM runs with assertions enabled. Both must fail reliably, and a wrong mail should be shown in the failure. Every existing expectation stays.

The test posts three accepted comments, then three that must be refused: an internal one by CUSTOMER, an external one by OTHER_CUSTOMER, and a blank one by OPERATOR. At the end it reads the room's notifications and expects exactly three of type COMMENT_ADDED. The comment there says that listings are capped at three and that these are the newest ones. That is where the gap lies: the list is already full of COMMENT_ADDED entries from the accepted posts, so another entry of that type pushes out an old one and the result looks the same.

Take the blank text " " as the example. Suppose the application recorded a notification before validating the text and still answered 400. With the present order the room would have four COMMENT_ADDED notifications, the listing would return the newest three, and contains("COMMENT_ADDED", "COMMENT_ADDED", "COMMENT_ADDED") would match. If the refused posts come before any accepted one, that same stray entry is the newest in the room, so it is in the listing, and a check that no type equals COMMENT_ADDED fails on it.

So I move the refused posts to the front and look at the notifications straight after them. The alternative is to keep the order and compare the listing before and after the refusals, but that needs something that identifies each notification, and the only field I can rely on here is type. Asking for a longer listing would depend on paging behaviour that this test does not otherwise touch. A second order in a second room would also work, but it repeats the setup for no gain. The accepted comments keep their relative order, so the newest first expectation and the earlier external comment in the mail are unaffected, and an accidentally stored refused comment still breaks the exact operator listing.

The early check needs care about what the room already holds. Submitting the order probably records a notification of its own, but I do not want to depend on that, nor on its type. I therefore use the path $..type, which should give an empty list if there is nothing yet, together with everyItem(not("COMMENT_ADDED")), which accepts an empty list as well as other types. Because such a check could also pass on an error body, I require status().isOk first. The last check in the test shows that accepted comments do produce that type, so its absence means something.

The second weakness is the use of Kotlin's assert for the mail. It throws only if the JVM has assertions enabled. Test runners commonly enable them, but a run without that option skips the verdict silently. For a mail text that contains "We are out of it", the line with !in then evaluates to false and nothing happens, so a leaked internal comment passes. Even with assertions on, the failure is a bare "Assertion failed" that does not tell which of the three phrases is missing.

Hamcrest is already used here for contains, so assertThat from the same library is the natural replacement. With it the same leaking mail fails whatever the JVM options are, and the message includes the text that was received. I keep all three required phrases under allOf and the forbidden one as its own check, so the mail must satisfy precisely what it must satisfy today. I do not pin the order of the phrases within the mail, since nothing here states it.

The comments have to follow. The opening description explains why the order of posts matters, and now the refused ones have a reason of their own to be first. The final notification check should also say that it cannot reveal a fourth entry, so that nobody later moves the refusals back behind the accepted posts.

@@ -2,12 +2,19 @@
  * Drives one order's comment thread. A local comment helper posts an external or internal comment
  * as a given user. Listings are then checked for each role, and the mail and notifications that
  * the operator's external comment caused are inspected. The order of the posts matters, because
- * listings are expected newest first and the mail must include the earlier external comment.
+ * listings are expected newest first and the mail must include the earlier external comment. The
+ * refused posts go before the accepted ones, whose notifications would otherwise hide any that a
+ * refused post left behind.
  */
 package com.brarorex.barista.web.orders
 
 import com.brarorex.barista.ApiTest
+import org.hamcrest.MatcherAssert.assertThat
+import org.hamcrest.Matchers.allOf
 import org.hamcrest.Matchers.contains
+import org.hamcrest.Matchers.containsString
+import org.hamcrest.Matchers.everyItem
+import org.hamcrest.Matchers.not
 import org.junit.Test
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post
@@ -25,15 +32,21 @@
         val order = submitOrder(room, createProduct(room))
         fun comment(kind: String, by: Long, text: String) =
             mockMvc.perform(post("/api/orders/$order/comments/$kind").by(by).json("""{"text":"$text"}"""))
-        comment("external", CUSTOMER, "Thick paper, please").andExpect(status().isCreated)
-        comment("internal", OPERATOR, "We are out of it").andExpect(status().isCreated)
-        comment("external", OPERATOR, "Thin paper it is").andExpect(status().isCreated)
         // Customers may not post internal comments, and a customer who does not own the order may
         // not post at all.
         comment("internal", CUSTOMER, "Psst").andExpect(status().isForbidden)
         comment("external", OTHER_CUSTOMER, "Not mine").andExpect(status().isForbidden)
         // Text made only of whitespace is refused with 400.
         comment("external", OPERATOR, " ").andExpect(status().isBadRequest)
+        // No comment has been accepted yet, so a notification of one could only come from a
+        // refused post. The room may have other notifications, or none.
+        mockMvc.perform(get("/api/rooms/$room/orderNotifications").by(OPERATOR))
+            .andExpect(status().isOk)
+            .andExpect(jsonPath("$..type", everyItem(not("COMMENT_ADDED"))))
+
+        comment("external", CUSTOMER, "Thick paper, please").andExpect(status().isCreated)
+        comment("internal", OPERATOR, "We are out of it").andExpect(status().isCreated)
+        comment("external", OPERATOR, "Thin paper it is").andExpect(status().isCreated)
 
         // Operators see the three accepted comments, newest first; the refused posts left nothing
         // behind.
@@ -50,12 +63,17 @@
         // single fails unless exactly one mail to this address has this subject, which is built
         // from the room name and the product name.
         val mail = mailsTo("ann.lee@example.test").single { it.subject == "A new comment has been posted on your Comments room order of Booklet." }
-        assert("Olivia Operator, " in mail.text && "Thin paper it is" in mail.text && "Thick paper, please" in mail.text)
+        assertThat(mail.text, allOf(
+            containsString("Olivia Operator, "),
+            containsString("Thin paper it is"),
+            containsString("Thick paper, please")
+        ))
         // The internal comment posted between the two external ones must not reach the customer's
         // mail.
-        assert("We are out of it" !in mail.text)
+        assertThat(mail.text, not(containsString("We are out of it")))
         // With listings capped at three, these are the room's three newest notifications, and each
-        // is for an added comment.
+        // is for an added comment. A fourth would not show here, which is why the refused posts are
+        // checked before the accepted ones.
         mockMvc.perform(get("/api/rooms/$room/orderNotifications").by(OPERATOR))
             .andExpect(jsonPath("$._embedded.orderNotifications[*].type", contains("COMMENT_ADDED", "COMMENT_ADDED", "COMMENT_ADDED")))
     }
